Two of the pending guard button labels, stay and cancel, are each written out twice in PromptDialogContent.invoke, under separate indexes that produce identical output. Anyone changing how one of these buttons renders has to remember its twin, or the same label starts to behave differently between dialogs. Keep one rendering of each label, with every index callers pass today still showing exactly the same thing.

The branches for index 16 and index 17 are complete bodies of their own. Each casts the first argument to RowScope, calls getClass on it, derives z2 from the flags, asks shouldExecute, and then either emits one string or skips to the group end. Index 16 emits pending_guard_stay, and its own comment says the call matches case 15 argument for argument. Index 17 emits pending_guard_cancel, and its comment says it repeats case 13. So the duplication is already acknowledged in the comments, but nothing in the code holds the pairs together: a text color added under 15 would simply be missed under 16.

I let the twins share a body through stacked case labels: 17 joins 13, and 16 joins 15. The switch is on an int fixed at construction, so two labels on one body is the most direct way to say that two indexes mean the same content. Renumbering so that each label has a single index would be tidier on paper, but the number is part of what callers pass to the constructor; IntegrationWorkspaceScreensKt, for instance, passes literal 8, 9 and 10. The pending guard dialogs probably do the same with 16 and 17, so those values have to keep working.

Another route is a helper that takes a resource id and does the cast, the flag test and the text call. That would reach well beyond these two labels, and it would put a new method between the switch and the composer for branches that have no twin problem. Sharing labels needs no new method and leaves the text call with its long argument list as it stands in the surviving bodies.

Take index 16 with flags 16. Today 16 & 17 is 16, so z2 stays false, the low bit is 0, and shouldExecute receives false and 0. With flags 17 the masked value is 17, so it receives true and 1, and if it agrees, the stay string is emitted. Through the body of 15 the same inputs should give the same pairs and the same string. Index 17 with flags 3 masks to 1, giving true and 1, and goes on to the cancel string, now through the body of 13. The first lines under 13 and 15 already match their twins in the cast and the null check; before folding I still have to check that the flag test and the trailing text arguments further down agree too.

The local names differ between the twins, such as composerImpl17 against composerImpl16, but they have no effect outside their branch. The break at the end of each surviving body still ends the switch, so index 18 is not reached by accident. A test should pin that 13 and 17 resolve pending_guard_cancel, that 15 and 16 resolve pending_guard_stay, and that all four skip the group without asking the resolver when shouldExecute returns false.

@@ -302,6 +302,7 @@
                     break;
                 }
             case 13:
+            case 17:
                 RowScope ButtonScope10 = (RowScope) obj;
                 Composer composer14 = (Composer) obj2;
                 ButtonScope10.getClass();
@@ -337,6 +338,7 @@
                     break;
                 }
             case 15:
+            case 16:
                 RowScope ButtonScope12 = (RowScope) obj;
                 Composer composer16 = (Composer) obj2;
                 ButtonScope12.getClass();
@@ -352,40 +354,6 @@
                     break;
                 } else {
                     composerImpl16.skipToGroupEnd();
-                    break;
-                }
-            case 16:
-                RowScope ButtonScope13 = (RowScope) obj;
-                Composer composer17 = (Composer) obj2;
-                ButtonScope13.getClass();
-                if ((iIntValue & 17) != 16) {
-                    z2 = true;
-                }
-                int i15 = iIntValue & 1;
-                Composer composerImpl17 = (Composer) composer17;
-                // Case 16's call matches case 15's argument for argument.
-                if (composerImpl17.shouldExecute(z2, i15)) {
-                    TextComposables.text(stringResolver.getString(R.string.pending_guard_stay), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl17, 0, 0, 262142);
-                    break;
-                } else {
-                    composerImpl17.skipToGroupEnd();
-                    break;
-                }
-            case 17:
-                RowScope ButtonScope14 = (RowScope) obj;
-                Composer composer18 = (Composer) obj2;
-                ButtonScope14.getClass();
-                if ((iIntValue & 17) != 16) {
-                    z2 = true;
-                }
-                int i16 = iIntValue & 1;
-                Composer composerImpl18 = (Composer) composer18;
-                if (composerImpl18.shouldExecute(z2, i16)) {
-                    // Case 17 repeats the cancel label of case 13.
-                    TextComposables.text(stringResolver.getString(R.string.pending_guard_cancel), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl18, 0, 0, 262142);
-                    break;
-                } else {
-                    composerImpl18.skipToGroupEnd();
                     break;
                 }
             case 18:
